Calling updateTimeInterval on an address/time sticker again with a different editor view, while the minute tick is still active, breaks the clock. The new editor gets no tick of its own. If it detaches first, the app throws because it unregisters a receiver that was never registered. The latest call should own the minute tick, and detaching any editor view should be safe and leave no receiver behind.

updateTimeInterval registers `receiver` only when `registReceiver` is false, yet it adds a detach listener on every call. That listener checks the shared flag and then unregisters the `receiver` of its own call. The flag says that some receiver is registered, but not which one. `receiver` is probably built anew in each call and tied to the editor passed in, so after a second call the flag and the listener can refer to different objects.

Take a call with editor A, then one with editor B while A is still attached. Under the present lines, A's receiver is registered, and B's is skipped because the flag is already true. If B detaches first, its listener sees true, clears the flag and passes B's receiver to `unregisterReceiver`. Android answers that with an IllegalArgumentException, since B's receiver was never registered. A's receiver stays registered, and A's own listener later finds the flag false and leaves it there. If A detaches first, nothing throws, but the tick ends while B is still attached.

Returning early when the flag is set would avoid the exception, but B would still have no tick and would depend on A staying attached. I prefer that the latest call takes over. The sticker remembers the registered receiver in `tickReceiver`, and a new call stops the old one before registering its own. A detach listener stops the tick only if `tickReceiver` is still the receiver from its own call. With the same two calls, A's receiver is unregistered and B's is registered in its place. When A detaches, its listener finds a different receiver and does nothing. When B detaches, its receiver is unregistered and the flag becomes false, whichever editor goes first.

The context needs the same care. A receiver has to be unregistered through the context that registered it, while the present listener reads `context` at detach time. Stopping the old receiver inside a later call would make that riskier if `context` had been reassigned in between. I therefore keep the registering context in `tickContext` and unregister through it. `registReceiver` keeps its name and its meaning of a tick being registered, but it no longer decides whether a call registers. Any outside code that writes to it still has to be checked, though it is probably only read. Its comment has to say that the editor view from the latest call is the one that clears it.

A repeated call with the same editor also changes slightly: the newest receiver serves the ticks instead of the first one. Both listeners are still on that view, but only the newest matches `tickReceiver`, so there is exactly one unregister. A test should use a context that records registrations and call the method for A and then B. It should detach them in both orders and check that no exception is thrown, that B's receiver survives A's detach, and that nothing is registered at the end. A second test should reassign `context` between the calls.

@@ -119,10 +119,27 @@
     var showData: AddressEditShowData? = null
 
     /**
-     * True while the minute-tick receiver from updateTimeInterval is registered; cleared when the
-     * editor view detaches.
+     * True while a minute-tick receiver from updateTimeInterval is registered; cleared when the
+     * editor view passed to the latest call detaches.
      */
     var registReceiver: Boolean = false
+
+    /**
+     * The registered minute-tick receiver and the context it was registered on; both are null
+     * while no tick is active.
+     */
+    private var tickReceiver: BroadcastReceiver? = null
+    private var tickContext: Context? = null
+
+    private fun stopTimeTick() {
+        tickReceiver?.let {
+            // context is mutable, so unregister through the one that registered the receiver.
+            tickContext?.unregisterReceiver(it)
+        }
+        tickReceiver = null
+        tickContext = null
+        registReceiver = false
+    }
 
     init {
 
@@ -273,11 +290,13 @@
         // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code,
         // which is why it is registered on context here.
         val filter = IntentFilter(Intent.ACTION_TIME_TICK)
-        // The flag permits only one registration at a time through this sticker.
-        if (!registReceiver) {
-            context.registerReceiver(receiver, filter)
-            registReceiver = true
-        }
+        // Only one receiver is registered at a time through this sticker; the latest call takes
+        // over from any earlier one.
+        stopTimeTick()
+        context.registerReceiver(receiver, filter)
+        tickReceiver = receiver
+        tickContext = context
+        registReceiver = true
         canvasEditorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
             }
@@ -286,9 +305,9 @@
                 // The listener removes itself on the first detach, so reattaching the editor view
                 // does not register the receiver again.
                 v.removeOnAttachStateChangeListener(this)
-                if (registReceiver) {
-                    registReceiver = false
-                    context.unregisterReceiver(receiver)
+                // A later call may have replaced this receiver; its tick must then keep running.
+                if (tickReceiver === receiver) {
+                    stopTimeTick()
                 }
             }
 
